The link list adapter re-binds every row on every getView call, even when a recycled row comes back for the item it already shows. The holder's "loaded" flag is reset on reuse, so it never saves any work: the HTML intro is re-parsed, the plus data re-split and a new image loader started each time. Clicks also read the list by position at tap time, so a row can open a link other than the one it displays. Setting a new list does not refresh an attached list view. Rows should bind only when their item or the data actually changes, a click should open the link the row shows, and replacing the list should refresh the view.

Today getView inflates a row when no view is passed in and gives it a fresh ViewHolder with isload false. When a view is reused, it reads the holder from the tag and immediately sets holder.isload back to false. After the NoScrollListView measure check, the whole bind runs under "if (!holder.isload)". Because both paths leave isload false at that point, the guard is always true. The comment above the ViewHolder calls isload the per-bind guard, but it guards nothing. Every getView call that gets past the measure check rebuilds the row completely.

That rebuild is not cheap for a list row. It creates a new ImageLoader and calls loadImage whenever the item has an image. It runs Html.fromHtml over the intro, and it splits the plus data with LeDuUtil.GetPara to find the "time" entry. It also allocates a new OnClickListener. A non-scrolling list like NoScrollListView probably calls getView for every position on every layout pass. A row that already shows exactly the right item therefore goes through all of this again for nothing, and the image request is restarted each time.

The click path has a second, more visible problem. The listener set inside the bind calls helper.HandleOp(linkinfos.get(position).getLinkOP()). It reads the field at tap time, and the comment says so deliberately. But the row shows whatever was bound last, and the list may have changed since then. SetLinkList only assigns the field and never notifies observers. So after a caller swaps in a new list, a row can keep showing the old item while a tap opens whatever now sits at that index.

Take an example. Say list A has item X at position 0, and the caller then runs SetLinkList with list B, whose position 0 is Y. No notify happens, so the row still shows X's title, intro and time, but a tap sends Y's op string. If B is empty, the tap calls get(0) on an empty list and throws IndexOutOfBoundsException. That is a crash from a plain click.

I want one notion that answers both problems: what the row is currently bound to. The holder will record the LinkInfo it last bound and the data generation it was bound under. The adapter keeps an int generation. I override notifyDataSetChanged and notifyDataSetInvalidated so each raises it before calling super. SetLinkList then calls notifyDataSetChanged after assigning the list. getView fetches the item once into a local and binds only when the holder is not bound to that same object under the current generation. After binding, it stores the item and the generation in the holder.

I considered keying on position instead of the item, but that misses exactly the case above: a new list with a different item at the same index. Keying on the item alone, compared by identity, handles list swaps and reordering. However, it misses a LinkInfo whose fields were changed in place. That is what the generation is for. Any notify, which is the standard way to say "data changed", forces every row to bind again even when it holds the same object. I compare with == rather than equals on purpose. I don't know what equality LinkInfo defines, and two distinct objects should each be bound on their own. The holder's method that does this comparison will say so in its comment.

I also thought about simply deleting the reset line and keeping isload. That would make reused rows never rebind, so they would show stale data for their new position. That is worse than the current waste, so the flag has to be replaced by the bound item, not just left standing.

The click listener moves to inflation time and is created once per row. It captures the holder and calls HandleOp on holder.item.getLinkOP(). The row then always opens the link it is displaying, whatever happened to the list field in between. Since the list is no longer read at tap time, a shrunk list can't throw from a click any more. In the A/B example, the row shows X and a tap sends X's op until the row is bound again. After SetLinkList, the notify makes the list view rebind, so the row shows Y and a tap sends Y's op.

One edge case needs a guard. A freshly inflated view that is returned early during a NoScrollListView measure pass now has a listener but no item yet. The listener checks for a null item and does nothing. This is not a general null guard. It covers the one state the new arrangement creates, a listener that exists before any bind. Previously such a measure-only view had no listener at all, so ignoring the click matches that.

The measure check itself stays where it is and still returns the row unbound. I deliberately don't touch it, because it belongs to the measure optimisation. Since the holder is not updated on that path, the next real getView for that view binds it normally, because its recorded item and generation will not match. A fresh holder starts with item null and generation -1. The adapter starts at 0 and is at least 1 after the first SetLinkList, so the very first real call always binds.

Calling notifyDataSetChanged from SetLinkList is a change a caller can notice. The known caller constructs the adapter and calls SetLinkList right away, probably before the adapter is attached. There, BaseAdapter's notify has no observers and does nothing. For a caller that swaps lists on an attached adapter, the list view now refreshes, which is what the task asks for. getCount and getItem are untouched, and so is the rule that SetLinkList must run before rows are requested.

The binding body itself keeps its behaviour. It uses the image with VISIBLE or GONE and a new ImageLoader(ctx, true), the title, Html.fromHtml on the intro, and the time hidden as INVISIBLE when the plus data or its "time" entry is empty. Every repeated linkinfos.get(position) in that body becomes the local info, which also means the list is read once per call instead of six times. The redundant second setTag(holder) goes away: the tag is already set at inflation, and reused views read it. The header comment and the ViewHolder comment both describe the isload scheme and the tap-time lookup, so I rewrite them to describe the bound item, the generation and the click reading the shown link.

A test should pin down several cases. First, calling getView twice with the same convertView for the same position binds only once; an observable sign is that the title TextView is not set a second time. Second, after notifyDataSetChanged the same call binds again. Third, after SetLinkList with a list holding a different item at that position, a reused row shows the new title. Fourth, a click on a row bound to X sends X's op even after the list field is replaced without a rebind. Fifth, a click on a row that was only returned during measure does not call HandleOp.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of links, each row with an optional icon, a title, an HTML intro and an optional
- * time, from the LinkInfo items given to SetLinkList. getView binds a row only while its holder's
- * isload flag is false; a new holder starts false and a reused one is reset, so every call that
- * gets past the measure check binds the row again. The time is read from the "time" entry that
- * LeDuUtil.GetPara extracts from the link's plus data, split on '&', and the time is hidden when
- * that entry is empty. A row click hands the link's op string to CommandHelper.HandleOp, on a
- * helper built from the context and the Handler. Rows are returned unbound while a
- * NoScrollListView parent is measuring.
+ * time, from the LinkInfo items given to SetLinkList. getView binds a row only when its holder does
+ * not already show the same LinkInfo under the adapter's current data generation, so a reused row
+ * that comes back for the item it already shows is returned as it is. SetLinkList and
+ * notifyDataSetChanged start a new generation, so every row is bound again after the data changes.
+ * The time is read from the "time" entry that LeDuUtil.GetPara extracts from the link's plus data,
+ * split on '&', and the time is hidden when that entry is empty. A row click hands the op string of
+ * the link the row currently shows to CommandHelper.HandleOp, on a helper built from the context
+ * and the Handler. Rows are returned unbound while a NoScrollListView parent is measuring.
  */
 package com.alsazo.adapter.sc;
 
@@ -52,6 +53,12 @@
 	private List<LinkInfo> linkinfos = null;
 	private CommandHelper helper = null;
 	private Handler handler = null;
+	/**
+	 * Data generation, raised by every notifyDataSetChanged and notifyDataSetInvalidated. A row
+	 * holder bound under an older generation is bound again even when it still holds the same
+	 * LinkInfo, since that item's fields may have changed in place.
+	 */
+	private int generation = 0;
 
 	public LinkImageIntroAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
@@ -68,6 +75,20 @@
 		} else {
 			linkinfos = list;
 		}
+		// 数据已更换，通知列表刷新并让所有行重新加载
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		generation++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		generation++;
+		super.notifyDataSetInvalidated();
 	}
 
 	public List<LinkInfo> GetLinkList() {
@@ -101,10 +122,22 @@
 			holder.intro = (TextView) view.findViewById(R.id.sc_intro);
 			// 创建Tag
 			view.setTag(holder);
+			// 设置点击事件，打开该行当前显示的链接
+			final ViewHolder clickholder = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Set up once, at inflation; reads the item the row was last bound to, so a
+					// click always opens the link the user sees. A row returned unbound during a
+					// measure pass may have no item yet and then ignores the click.
+					if (clickholder.item != null) {
+						helper.HandleOp(clickholder.item.getLinkOP());
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
-			// 复用的行可能还显示着别的位置的数据，需要重新加载
-			holder.isload = false;
 		}
 		// 若已在测量，则直接返回
 		if (parent instanceof NoScrollListView) {
@@ -114,14 +147,14 @@
 				return view;
 			}
 		}
-		// 若未加载则进行加载
-		if (!holder.isload) {
+		LinkInfo info = linkinfos.get(position);
+		// 若该行尚未显示此链接（或数据已更新）则进行加载
+		if (!holder.isBoundTo(info, generation)) {
 			// 设置图片的显示，使用异步加载的方式
-			if (!linkinfos.get(position).getLinkImage()
-					.equalsIgnoreCase("")) {
+			if (!info.getLinkImage().equalsIgnoreCase("")) {
 				ImageLoader imagelaoder = new ImageLoader(this.ctx,
 						true);
-				String imgurl = linkinfos.get(position).getLinkImage();
+				String imgurl = info.getLinkImage();
 				// Restores the visibility that a reused row may have lost when it earlier showed
 				// an item with no icon.
 				holder.image.setVisibility(View.VISIBLE);
@@ -131,21 +164,18 @@
 				holder.image.setVisibility(View.GONE);
 			}
 			// 设置标题
-			holder.title.setText(linkinfos.get(position)
-					.getLinkText());
+			holder.title.setText(info.getLinkText());
 			// 设置简介
-			holder.intro.setText(Html.fromHtml(linkinfos
-					.get(position).getLinkIntro()));
+			holder.intro.setText(Html.fromHtml(info.getLinkIntro()));
 			// 判断时间，若没有时间则隐藏时间区域
-			if (linkinfos.get(position).getLinkPlusData()
-					.equalsIgnoreCase("")) {
+			if (info.getLinkPlusData().equalsIgnoreCase("")) {
 				// INVISIBLE, unlike the icon's GONE, keeps the time field's space in the layout.
 				holder.time.setVisibility(View.INVISIBLE);
 			} else {
 				// The plus data is split on '&' into a map and the "time" entry is read with "" as
 				// its default, so a missing entry hides the field just as empty plus data does.
 				HashMap<String, String> paralist = LeDuUtil.GetPara(
-						linkinfos.get(position).getLinkPlusData(), "&");
+						info.getLinkPlusData(), "&");
 				String time = LeDuUtil.GetParaValue(paralist, "time", "");
 				if (time.equalsIgnoreCase("")) {
 					holder.time.setVisibility(View.INVISIBLE);
@@ -154,34 +184,35 @@
 					holder.time.setText(time);
 				}
 			}
-			// 设置点击事件
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads the item only when tapped, so it uses the list that is current at
-					// click time.
-					helper.HandleOp(linkinfos.get(position).getLinkOP());
-				}
-			});
-			// Marks the holder bound. A reused view clears the mark above, so it is bound again for
-			// its new position.
-			holder.isload = true;
-			// Stores the same holder again; the tag was already set at inflation or read from the
-			// reused view.
-			view.setTag(holder);
+			// Records what the row now shows. A reused view that later comes back for the same
+			// item under the same generation skips all of the above; the click listener set at
+			// inflation reads this item.
+			holder.item = info;
+			holder.boundGeneration = generation;
 		}
 		return view;
 	}
 
 	/**
-	 * Holder kept as the row's tag; isload is the per-bind guard that getView checks and sets.
+	 * Holder kept as the row's tag; item and boundGeneration record what the row was last bound
+	 * to, and getView checks them through isBoundTo before binding.
 	 */
 	private class ViewHolder {
 		ImageView image;
 		TextView title;
 		TextView time;
 		TextView intro;
-		Boolean isload = false;
+		/** The link the row shows, null until the first bind. */
+		LinkInfo item = null;
+		/** The adapter generation of that bind, -1 until the first bind. */
+		int boundGeneration = -1;
+
+		/**
+		 * True only when the row already shows this very LinkInfo object, bound under the given
+		 * generation. Compares by identity: two equal-looking items are still bound separately.
+		 */
+		boolean isBoundTo(LinkInfo info, int gen) {
+			return item == info && boundGeneration == gen;
+		}
 	}
 }
